The preset name dialog loses what the user has typed whenever it is started again without being recreated, for example after switching to another app and coming back. The field jumps back to the original preset name, or to whatever text was saved before a rotation. The field should be filled only when the dialog first appears, so later edits survive a return from the background.

Today `onStart` fills the text field every time it runs. It reads `arg_saved_text` from `savedState` and falls back to `itemName`, then to an empty string, and calls `setText` with the result. A fragment's `onStart` runs on every transition from stopped to started, not only on first display. So when the user leaves the app and comes back, the field is overwritten. `savedState` is the bundle captured in `onCreate`. It is never refreshed or cleared, so a stale value from an earlier recreation is also applied again on each start.

Take a rename of "Mine" where the user has typed "Mine2" and then briefly leaves the app. On return, `savedState` is null for a freshly created fragment, `str` becomes `itemName`, and the field shows "Mine" again. Now take a dialog recreated after rotation with "Yours" saved, where the user then types "Yours2" and backgrounds the app. On return the field shows "Yours". Under the new lines both cases keep "Mine2" and "Yours2". The first start after creation or recreation still shows "Mine" or "Yours".

I want a one-shot guard: a private boolean field that `onStart` checks after `super.onStart()`. If the field has already been filled, the method returns. Otherwise it sets the flag and runs the existing fallback chain unchanged. I considered doing the fill in `onCreate` instead, but the existing comment explains why the fill waits until after `super.onStart`. The `setText` triggers the watcher, and the watcher can only reach the positive button once the dialog has been shown. Moving the fill earlier would leave the button enabled state wrong. I also considered nulling `savedState` after use. That alone does not help, because the `itemName` fallback would still overwrite the user's text on the next start.

Recreation stays correct because the flag lives on the instance. A recreated fragment starts with it false, so it restores the text saved by `onSaveInstanceState` as before. On later starts the positive button keeps whatever state the watcher last gave it, because the same dialog object survives stop and start. Skipping the fill therefore leaves the validation state matching the text that is still shown. The flag is private and the public fields `textInputEditText`, `textInputLayout` and `savedState` keep their names and meaning. Tests that set text directly and read errors back therefore behave as before.

A test should open the rename dialog, change the text to something else, and move the activity to the created state and back to resumed. It should then assert that the field still holds the changed text rather than the preset name. The existing recreation check that expects the saved text to come back should keep passing unchanged.

@@ -43,6 +43,11 @@
     public TextInputEditText textInputEditText;
     public TextInputLayout textInputLayout;
     public Bundle savedState;
+    /**
+     * Set once onStart has filled the field, so later starts of the same instance keep what the
+     * user has typed instead of resetting it.
+     */
+    private boolean textInitialized;
 
     /**
      * Passes the button id, tag, itemName and the field's live Editable to the dialog's click
@@ -215,6 +220,12 @@
     public void onStart() {
         CharSequence str;
         super.onStart();
+        // onStart also runs when the dialog comes back from the background; only the first start
+        // of this instance fills the field, so the user's edits are not overwritten.
+        if (this.textInitialized) {
+            return;
+        }
+        this.textInitialized = true;
         TextInputEditText textInputEditText2 = this.textInputEditText;
         Bundle bundle = this.savedState;
         // Saved text from a recreation wins over itemName; with neither, the field starts empty
